Loading a second product into the same ProductVariantsViewModel mixes it with the first. The picker still lists attributes only the earlier product had, and if the new product has no variants or nothing in stock, the old selection stays. A pick sent for the previous product, or a reselection still waiting on its delay, can then crash the app. Each load should start clean: option lists, attribute order and selection come from the new product alone, a waiting reselection is dropped, and a pick naming an attribute or value the product doesn't offer has no effect.

The view model keeps four pieces of state that belong to one product: the product itself, `keys`, `variantMap` and `selectedVariantsValues`. `loadProduct` overwrites the first without condition, but treats the other three as if it only ever ran once. That is the root of the problem, and everything else follows from it.

Take the index first. `loadProduct` writes `variantMap[attrKey] = LinkedHashMap()` for each key of the new product, so a key both products share is refreshed, but a key only the earlier product had is never taken out. Suppose the first product has Color and Size and the second has only Material, with values Wool and Cotton. After the second load the map holds Color, Size and Material, and the new product's picker state is computed over all three.

There is a quieter variant with shared keys. Assigning to an existing key in a `LinkedHashMap` keeps its old position. If the first product lists Color then Size and the second lists Size then Color, the map stays in Color, Size order while `keys` says Size, Color. And when `variants` is null, the whole `let` block is skipped, so both `keys` and `variantMap` still describe the previous product.

The selection has the same hole. It is only written when `selectVariant` falls inside the range of the variants. With `trackQuantity` true and every quantity at 0, `indexOfFirst` gives -1, the block is skipped, and Color=Red, Size=M from the first product is still the selection while the second product is loaded. The comment there says nothing is selected in such cases, which is true only on a first load.

Two paths turn this leftover state into a crash. The first is a pick that arrives from a picker still showing the old product. `applyVariantSelection("Color", "Red")` on the Material product looks up Color in `keys`, gets -1, and with a non-empty selection goes on to `selectedVariantsValues[-1]`, which throws an index error. Under the new lines `targetPosition` is again -1, but the function returns before it touches the selection or the structure.

The second path is the delayed repeat. `position` is worked out when the repeat is scheduled, but `selectedVariantsValues[position]` is read 100 milliseconds later. If the pick was on Size, `position` is 1. If the Material product is loaded within that window, the selection has one entry and index 1 is out of range. The surrounding `try` does not help, because it covers only the scheduling; the lambda runs later on the main looper, outside it.

For the index I build a fresh map in a local and assign it to `variantMap` once it is complete, instead of clearing the existing one in place. `variantMap` is already a `var`, so this needs no new field, and the outer order then always follows the new `keys`. Taking `product.variants.orEmpty()` as the source means a product without variants gives empty `keys` and an empty map through the same lines as any other product, with no separate branch to forget.

Since the block is being rebuilt anyway, I move it into a private `indexVariants` and fold its two branches into one `getOrPut`. The contents must stay the same for a single load. A value seen for the first time still gets a new list, a missing value still falls under the empty string, and a variant without attributes still creates that entry without adding a combination to it. Both old branches append the same attribute list, so nothing is lost by merging them.

For the selection, an `else` on the range check calling `setSelectedVariants(emptyList())` is enough. The out-of-stock product then goes from Color=Red, Size=M under the present lines to no selection at all, which is what the comments above the check already promise. I keep the rule for choosing the starting variant exactly as it is, because that rule is not what is wrong here.

For the delayed repeat I considered holding on to the scheduled `Runnable` and removing it on load. That needs one shared `Handler`, because callbacks are removed through the handler that posted them, and today a new one is created on each use inside the `try`. A counter is smaller: `loadCount` goes up on every `loadProduct`, the repeat remembers the number it was scheduled under, and it does nothing if the number has moved on. Comparing product references would be weaker, since reloading the same instance also resets the selection and `position` may then point into an empty list.

Dropping the repeat loses nothing, because `loadProduct` runs its own initial pass, `applyVariantSelection(null, null)`, for the new product. Within one load the repeat behaves as before: `scheduledLoad` equals `loadCount`, and the same call is made with the same arguments after the same delay.

A late pick can also name a key the new product does have with a value it lacks, for example Color=Red when only Blue is sold. The present lines store Red regardless. With several attributes no combination then matches, and since nothing can be rebuilt around a value no variant holds, the repeat would probably keep scheduling itself. So I check the value against `variantMap` as well as the key. The visible difference is that such a pick now posts nothing, also for a product with a single attribute.

I leave two cases alone on purpose. A null `selectedValue` still goes through, because a caller may be using it to clear a choice, and it is not a sign of an outdated picker. When nothing is selected, the guard does not apply, so a pick there carries on into the recomputation as it does today. A late pick whose key and value both exist in the new product cannot be told from a real one, and applying it is reasonable.

Tests should load two products in a row into one instance. After Color and Size followed by Material, the initial option list should hold only Material; after swapping the order of two shared keys, it should follow the second product. A second product that is out of stock, or has no variants, should leave nothing selected. A pick of Color on the Material product, or of Red where only Blue exists, should neither throw nor post. A last case should trigger the delayed repeat, load another product before the delay ends, advance the main looper and expect no further update, next to one without the second load where the update still arrives.

@@ -5,7 +5,9 @@
  * key, which posts the whole option list on onVariantValues. Later calls with a key and value
  * update the selection, recompute which values are selected and enabled, post the matching variant
  * on onProduct and the list on onUpdateVariantValues. When a pick leaves no valid combination, the
- * selection is rebuilt around it and the call repeats on the main looper after a delay.
+ * selection is rebuilt around it and the call repeats on the main looper after a delay, unless
+ * another loadProduct call has come in between. Each loadProduct call replaces the index and the
+ * selection of the product before it.
  */
 package app.details
 
@@ -35,6 +37,12 @@
     var validator: Boolean? = null
         private set
 
+    /**
+     * Goes up by one on every loadProduct call, so a delayed repeat can tell whether the load it
+     * was scheduled under is still the current one.
+     */
+    private var loadCount: Int = 0
+
     private val _onRefreshProduct = MutableLiveData<Pair<Product, Boolean>>()
     val onRefreshProduct: LiveData<Pair<Product, Boolean>> = _onRefreshProduct
 
@@ -69,16 +77,22 @@
 
     /**
      * A null variantName is the initial pass from loadProduct; otherwise the selected value at
-     * that key's position is replaced before recomputing.
+     * that key's position is replaced before recomputing. While something is selected, a key or
+     * value that the loaded product does not have changes nothing and posts nothing.
      */
     fun applyVariantSelection(variantName: String?, selectedValue: String?) {
+        if (variantName != null && selectedVariantsValues.isNotEmpty()) {
+            val targetPosition = keys.indexOfFirst { it.key == variantName }
+            // A picker still showing the previous product can send a pick this one does not offer.
+            // A null value is not such a pick and goes through.
+            val isOffered = selectedValue == null ||
+                    variantMap[variantName]?.containsKey(selectedValue) == true
+            if (targetPosition < 0 || !isOffered) {
+                return
+            }
+            selectedVariantsValues[targetPosition].value = selectedValue
+        }
         variantsStructure = ArrayList()
-        if (variantName != null) {
-            val targetPosition = keys.indexOfFirst { it.key == variantName }
-            if (selectedVariantsValues.isNotEmpty()) {
-                selectedVariantsValues[targetPosition].value = selectedValue
-            }
-        }
 
         // Collects every variant combination judged compatible with the current picks, across all
         // keys.
@@ -184,8 +198,15 @@
                         // pass.
                         val delay = (100).toLong()
                         val position = keys.indexOfFirst { it.key == variantName }
+                        // A product loaded during the delay brings its own keys and selection, so
+                        // position may no longer fit and the repeat is dropped.
+                        val scheduledLoad = loadCount
                         Handler(Looper.getMainLooper()).postDelayed(
-                            { applyVariantSelection(variantName, selectedVariantsValues[position].value) }, delay
+                            {
+                                if (scheduledLoad == loadCount) {
+                                    applyVariantSelection(variantName, selectedVariantsValues[position].value)
+                                }
+                            }, delay
                         )
                     } catch (e: Exception) {
                         e.toString()
@@ -255,37 +276,35 @@
         selectedVariantsValues = ArrayList(attribute.map { Attribute(it.key, it.value) })
     }
 
+    /**
+     * Builds keys and variantMap from scratch, so no attribute, value or order of an earlier
+     * product is left in them. Without variants both end up empty.
+     */
+    private fun indexVariants(product: Product) {
+        val variants = product.variants.orEmpty()
+        val newMap = LinkedHashMap<String, HashMap<String, MutableList<List<Attribute>>>>()
+
+        keys = variants.firstOrNull()?.attributes ?: emptyList()
+        keys.forEachIndexed { index, attribute ->
+            val combinationsByValue = LinkedHashMap<String, MutableList<List<Attribute>>>()
+
+            variants.forEach { variant ->
+                val mapValue = variant?.attributes?.get(index)?.value ?: ""
+                val combinations = combinationsByValue.getOrPut(mapValue) { ArrayList() }
+
+                // The variant's full attribute list is kept under each of its values.
+                variant?.attributes?.let { combinations.add(it) }
+            }
+            newMap[attribute.key ?: ""] = combinationsByValue
+        }
+        variantMap = newMap
+    }
+
     fun loadProduct(product: Product, validator: Boolean?) {
+        loadCount++
         this.validator = validator
-        this.product = product.also { newProduct ->
-            newProduct.variants?.let { variants ->
-                keys = variants.firstOrNull()?.attributes ?: ArrayList()
-                keys.forEachIndexed { index, attribute ->
-                    val attrKey = attribute.key ?: ""
-                    // Each key gets a fresh inner map, replacing any built by an earlier load for
-                    // the same key.
-                    variantMap[attrKey] = LinkedHashMap()
-
-                    variants.forEach { variant ->
-                        val mapValue =
-                            variant?.attributes?.get(index)?.value ?: ""
-
-                        // Both branches append the variant's full attribute list; the else branch
-                        // first creates the list for a new value.
-                        if (variantMap[attrKey]?.containsKey(mapValue) == true) {
-                            variant?.attributes?.let { variantMap[attrKey]?.get(mapValue)?.add(it) }
-                        } else {
-                            variantMap[attrKey]?.put(mapValue, ArrayList())
-                            variant?.let { it ->
-                                it.attributes?.let { attr ->
-                                    variantMap[attrKey]?.get(mapValue)?.add(attr)
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        this.product = product
+        indexVariants(product)
 
         // The default start is the first variant; with tracked quantity it becomes the first in
         // stock, or -1 if none, which the range check below turns into no selection.
@@ -300,6 +319,9 @@
             product.variants?.get(selectVariant).also { variant ->
                 setSelectedVariants(variant?.attributes ?: emptyList())
             }
+        } else {
+            // Clears what was selected for the previous product.
+            setSelectedVariants(emptyList())
         }
 
         // Builds the initial picker state before the product refresh is posted.
